The second settings list is described by six separate arrays that must line up by position: labels, option classes, default values, starting visibility, and the "has more" and "modal" flags. Today nothing keeps them in step. The modal flags already hold one entry more than there are areas. The entity-dependent visibility is written out twice, once as the field default and once in `createView`. Each area should be described in one place, so that adding, reordering or hiding an area cannot shift its label, class or default onto a neighbour. The modal flags should have exactly one entry per area.

Right now the screen's second list is defined by position. `OPTIONS` and `TEXTS` are static arrays of eleven entries. `getClasses`, `getHasMore` and `getModal` each build a fresh array by hand. The `enabled` field starts as a literal of eleven booleans, and `createView` replaces it with a second literal of eleven booleans. Row 8 is Recent only because every one of those arrays happens to put Recent at position 8, with `DefaultOption` in `getClasses` and `RECENT_NUMBER_ITEM.getDefault()` in `OPTIONS`. Nothing in the code ties those positions together.

The drift is already present. `getModal` returns twelve `false` values while every other array has eleven. It probably does no harm because the base class reads the flags by area index and never reaches index 11, but that still has to be checked. Either way, it shows how easily the arrays separate. Visibility is also written twice. The field initializer has `{ true, true, true, true, true, false, false, true, true, false, true }`, and `createView` repeats the fixed parts around the three `EntityControlUtil` calls. If a Quotes row were ever switched on, both literals would have to change in the same way.

The fix is one table of areas. Each entry carries its label resource, its option class, its default value (null for most) and its fixed visibility. An enum fits well here, because its declaration order is the display order and `values()` gives that order directly. I keep the constant names close to the labels: `CALENDAR`, `MAP`, `ACTIVITIES` and so on up to `CONTACTS`. `RECENT` and `CONTACTS` carry `RECENT_NUMBER_ITEM.getDefault()` and `CONTACT_NAME_DISPLAY.getDefault()` as their defaults.

The three entity-bound areas need their visibility computed from a `Context`. I give the enum an `isEnabled(Context)` method that returns the fixed flag. `ACTIVITIES`, `LEADS` and `OPPORTUNITIES` override it with constant-specific bodies that call `EntityControlUtil.isActivitiesEnabled`, `isLeadsEnabled` and `isOpportunitiesEnabled`. Those overrides never touch the private fields, so they avoid the access trouble that constant bodies can have with private enum members.

`createView` then calls a helper that loops over the areas and asks each one. The field initializer calls a second helper that reads the fixed flag, `isVisibleByDefault()`. For the three entity areas that flag is `true`, which matches today's starting literal. Before `createView` runs, `getEnabled()` returns the same eleven values as now.

I considered keeping the arrays and only adding a length assertion. That would catch the twelve-entry modal array, but not a swapped pair such as a label moved without its class. A map keyed by index would just be the arrays again in another form. The enum ties each attribute to its row by construction.

The public surface stays as it is. `getOptions()` and `getTexts()` still return the static `OPTIONS` and `TEXTS`. Those are now filled by small static builders from a static `AREAS` array, holding `Area.values()` once, that walk the areas in order. `AREAS` has to be declared before `OPTIONS` and `TEXTS`, because static initializers run in text order and the builders read it.

`getClasses`, `getHasMore` and `getModal` still return a new array on each call, now built by the same kind of loop. `hasMore` and `modal` become per-area fields. A short constructor defaults them to `true` and `false`, the values every row has today, and a longer one lets a future area differ. The enum itself can stay private, since nothing outside needs it.

Nothing changes for the public nested enums. `RECENT_NUMBER_ITEM`, `CONTACT_NAME_DISPLAY` and `EmptyEnum` stay exactly as they are. This matters because `ListFactory` compares against `SettingsList.CONTACT_NAME_DISPLAY.LAST_FIRST`, and `RecentItemDataSource` reads `SettingsList.RECENT_NUMBER_ITEM.getDefault().count()`, which stays 20. The `Area` constants call those `getDefault()` methods during their own class initialization. That only triggers initialization of the other enum and has no cycle back into `Area`.

The only result a caller can see change is the length of `getModal()`, which drops from twelve to eleven. Every entry that lines up with an area is still `false`. I name this in the task because it is a real difference, not a side effect to hide.

Several comments would become false or misleading, so I update them: the class header that describes "parallel arrays", the note on the starting `enabled` field, the comment at the top of `createView`, the doc on `getEnabledOptions` that warns `OPTIONS` must be at least as long as `enabled`, the doc on `getClasses`, and the `RECENT_NUMBER_ITEM.getDefault` comment that points at index 8. The length warning now becomes a guarantee, since both arrays come from the same table.

`getEnabledOptions` keeps its loop over `getEnabled()` indexing `OPTIONS[i]`. It needs no code change because the two lengths now agree by construction.

Two examples. With all three entity checks true, the new helper yields `{ true, true, true, true, true, false, false, true, true, false, true }`, the same as today's literal. `getEnabledOptions` keeps indices 0,1,2,3,4,7,8,10 and returns eight entries: six nulls, then TWENTY, then LAST_FIRST. With leads disabled, index 3 becomes false in both the old and new computation, and the result is seven entries: five nulls, TWENTY, LAST_FIRST. For `getClasses()`, both before and after, index 8 and index 10 are `DefaultOption.class` and index 2 is `ActivitiesOption.class`.

A test should pin down several things. `getTexts()`, `getOptions()`, `getClasses()`, `getHasMore()` and `getModal()` should all have the same length, 11. The entries at each index should equal today's literals. `getOptions()[8]` should be `RECENT_NUMBER_ITEM.TWENTY` and `[10]` should be `CONTACT_NAME_DISPLAY.LAST_FIRST`, with all others null. `getEnabled()` on a new instance should equal the old starting literal. With `EntityControlUtil` reporting leads off, `createView` should leave index 3 false and `getEnabledOptions()` should shrink to seven entries.

@@ -1,11 +1,13 @@
 /*
  * Builds the main settings screen, with a fixed "General" entry in one list and a per-area options
- * list in a second. The second list is described by parallel arrays indexed by area, from Calendar
- * at 0 to Contacts at 10: labels in TEXTS, option classes in getClasses, default values in OPTIONS
- * and visibility in enabled. createView recomputes enabled from EntityControlUtil, registers this
- * object with SettingsDataSource, and keeps only a weak reference to the second list so that
- * update() can rebuild it later. The three nested enums supply the choices for the Recent and
- * Contacts rows, plus an empty placeholder.
+ * list in a second. The second list is described by a single table of areas, from Calendar at 0 to
+ * Contacts at 10, where each area holds its label, option class, default value, visibility and
+ * flags. The per-index arrays handed to BaseOption (TEXTS, getClasses, OPTIONS, enabled,
+ * getHasMore and getModal) are all derived from that table, so they always have one entry per
+ * area in the same order. createView recomputes enabled by asking each area for the given
+ * context, registers this object with SettingsDataSource, and keeps only a weak reference to the
+ * second list so that update() can rebuild it later. The three public nested enums supply the
+ * choices for the Recent and Contacts rows, plus an empty placeholder.
  */
 package com.sap.android.crmsales.settings;
 
@@ -37,43 +39,78 @@
 	private WeakReference<NonScrollableListView> wrList;
 
 	/**
+	 * All settings areas in display order. Every per-index array below is built from this, so it
+	 * must be declared before them.
+	 */
+	static private final Area[] AREAS = Area.values();
+
+	/**
 	 * Only Recent at index 8 and Contacts at index 10 carry a default value here; the null entries
 	 * have none in this array.
 	 */
-	static private final ActivitiesOption.IOptionEnum[] OPTIONS = {
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		RECENT_NUMBER_ITEM.getDefault(),
-		null,
-		CONTACT_NAME_DISPLAY.getDefault()
-		
-	};
-
-	static private final int[] TEXTS = {
-		R.string.Calendar,
-		R.string.Map,
-		R.string.Activities,
-		R.string.Leads,
-		R.string.Opportunities,
-		R.string.Quotes,
-		R.string.Sales_Order,
-		R.string.Notifications,
-		R.string.Recent,
-		R.string.Savo,
-		R.string.Contacts
-	};
-	
-	/**
-	 * Starting visibility, which every createView call replaces; Quotes, Sales Order and Savo are
-	 * false in both versions.
-	 */
-	private boolean[] enabled = { true, true, true, true, true, false, false, true, true, false, true };
+	static private final ActivitiesOption.IOptionEnum[] OPTIONS = buildOptions();
+
+	static private final int[] TEXTS = buildTexts();
+	
+	/**
+	 * Starting visibility, taken from each area's fixed setting and replaced by every createView
+	 * call; Quotes, Sales Order and Savo are false in both.
+	 */
+	private boolean[] enabled = defaultEnabled();
+
+	static private ActivitiesOption.IOptionEnum[] buildOptions()
+	{
+		ActivitiesOption.IOptionEnum[] options = new ActivitiesOption.IOptionEnum[AREAS.length];
+		
+		for (int i = 0, len = AREAS.length; i < len; ++i)
+		{
+			options[i] = AREAS[i].defaultOption;
+		}
+		
+		return options;
+	}
+
+	static private int[] buildTexts()
+	{
+		int[] texts = new int[AREAS.length];
+		
+		for (int i = 0, len = AREAS.length; i < len; ++i)
+		{
+			texts[i] = AREAS[i].text;
+		}
+		
+		return texts;
+	}
+
+	/**
+	 * Visibility before any context is known; the entity-bound areas count as visible here.
+	 */
+	static private boolean[] defaultEnabled()
+	{
+		boolean[] result = new boolean[AREAS.length];
+		
+		for (int i = 0, len = AREAS.length; i < len; ++i)
+		{
+			result[i] = AREAS[i].isVisibleByDefault();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Visibility for the given context, asking each area in display order.
+	 */
+	static private boolean[] enabledFor(Context context)
+	{
+		boolean[] result = new boolean[AREAS.length];
+		
+		for (int i = 0, len = AREAS.length; i < len; ++i)
+		{
+			result[i] = AREAS[i].isEnabled(context);
+		}
+		
+		return result;
+	}
 	
 	public SettingsList()
 	{
@@ -82,13 +119,10 @@
 	@Override
 	public View createView(Context context, String id, Object obj)
 	{
-		// Activities, Leads and Opportunities follow EntityControlUtil, and the other entries are
-		// fixed; with leads disabled, for example, index 3 drops out of getEnabledOptions.
-		enabled = new boolean[] { true, true,
-				EntityControlUtil.isActivitiesEnabled(context),
-				EntityControlUtil.isLeadsEnabled(context),
-				EntityControlUtil.isOpportunitiesEnabled(context), false, false, true, true,
-				false, true };
+		// Each area decides its own visibility: Activities, Leads and Opportunities follow
+		// EntityControlUtil, and the other areas keep their fixed setting; with leads disabled,
+		// for example, index 3 drops out of getEnabledOptions.
+		enabled = enabledFor(context);
 		
         LayoutInflater vi = (LayoutInflater) context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
@@ -152,8 +186,8 @@
 	/**
 	 * Collects OPTIONS[i] for each enabled index and keeps the nulls. With all three entity checks
 	 * true, indices 0,1,2,3,4,7,8,10 are kept, giving 8 entries: six nulls, then the Recent and
-	 * Contacts defaults. The loop runs over the length of enabled, so OPTIONS must be at least
-	 * that long.
+	 * Contacts defaults. The loop runs over the length of enabled, which always equals the length
+	 * of OPTIONS because both are built from the same areas.
 	 */
 	public ActivitiesOption.IOptionEnum[] getEnabledOptions()
 	{
@@ -169,64 +203,127 @@
 	}
 	
 	/**
-	 * Indices 8 and 10 both map to DefaultOption, which are the two rows whose values come from
-	 * OPTIONS.
+	 * Recent (index 8) and Contacts (index 10) both map to DefaultOption, which are the two rows
+	 * whose values come from OPTIONS.
 	 */
 	public Class<?>[] getClasses()
 	{
-		return new Class<?>[]{
-			CalendarOption.class,
-			MapOption.class,
-			ActivitiesOption.class,
-			LeadsOption.class,
-			OpportunitiesOption.class,
-			QuotesOption.class,
-			SalesOrderOption.class,
-			NotificationsOption.class,
-			DefaultOption.class,
-			SavoOption.class,
-			DefaultOption.class
-		};
+		Class<?>[] classes = new Class<?>[AREAS.length];
+		
+		for (int i = 0, len = AREAS.length; i < len; ++i)
+		{
+			classes[i] = AREAS[i].optionClass;
+		}
+		
+		return classes;
 	}
 
 	public Boolean[] getHasMore()
 	{
-		return new Boolean[]{
-			true,
-			true,
-			true,
-			true,
-			true,
-			true,
-			true,
-			true,
-			true,
-			true,
-			true
-		};
-	}
-
+		Boolean[] hasMore = new Boolean[AREAS.length];
+		
+		for (int i = 0, len = AREAS.length; i < len; ++i)
+		{
+			hasMore[i] = AREAS[i].hasMore;
+		}
+		
+		return hasMore;
+	}
+
+	/**
+	 * One flag per area, the same length as every other per-index array.
+	 */
 	public Boolean[] getModal()
 	{
-		return new Boolean[]{
-			false,
-			false,
-			false,
-			false,
-			false,
-			false,
-			false,
-			false,
-			false,
-			false,
-			false,
-			false
-		};
+		Boolean[] modal = new Boolean[AREAS.length];
+		
+		for (int i = 0, len = AREAS.length; i < len; ++i)
+		{
+			modal[i] = AREAS[i].modal;
+		}
+		
+		return modal;
 	}
 	
 	public boolean[] getEnabled() { return this.enabled; }
 	
 	public int[] getTexts() { return TEXTS; }
+
+	/**
+	 * One entry per settings area, in display order from Calendar to Contacts. Each entry holds
+	 * everything the second list needs for its row, so the label, option class, default value,
+	 * visibility and flags of an area cannot drift apart.
+	 */
+	private enum Area
+	{
+		CALENDAR(R.string.Calendar, CalendarOption.class, null, true),
+		MAP(R.string.Map, MapOption.class, null, true),
+		ACTIVITIES(R.string.Activities, ActivitiesOption.class, null, true)
+		{
+			@Override
+			boolean isEnabled(Context context)
+			{
+				return EntityControlUtil.isActivitiesEnabled(context);
+			}
+		},
+		LEADS(R.string.Leads, LeadsOption.class, null, true)
+		{
+			@Override
+			boolean isEnabled(Context context)
+			{
+				return EntityControlUtil.isLeadsEnabled(context);
+			}
+		},
+		OPPORTUNITIES(R.string.Opportunities, OpportunitiesOption.class, null, true)
+		{
+			@Override
+			boolean isEnabled(Context context)
+			{
+				return EntityControlUtil.isOpportunitiesEnabled(context);
+			}
+		},
+		QUOTES(R.string.Quotes, QuotesOption.class, null, false),
+		SALES_ORDER(R.string.Sales_Order, SalesOrderOption.class, null, false),
+		NOTIFICATIONS(R.string.Notifications, NotificationsOption.class, null, true),
+		RECENT(R.string.Recent, DefaultOption.class, RECENT_NUMBER_ITEM.getDefault(), true),
+		SAVO(R.string.Savo, SavoOption.class, null, false),
+		CONTACTS(R.string.Contacts, DefaultOption.class, CONTACT_NAME_DISPLAY.getDefault(), true);
+		
+		private final int text;
+		private final Class<?> optionClass;
+		private final ActivitiesOption.IOptionEnum defaultOption;
+		private final boolean visible;
+		private final boolean hasMore;
+		private final boolean modal;
+		
+		Area(int text, Class<?> optionClass, ActivitiesOption.IOptionEnum defaultOption,
+				boolean visible)
+		{
+			this(text, optionClass, defaultOption, visible, true, false);
+		}
+		
+		Area(int text, Class<?> optionClass, ActivitiesOption.IOptionEnum defaultOption,
+				boolean visible, boolean hasMore, boolean modal)
+		{
+			this.text = text;
+			this.optionClass = optionClass;
+			this.defaultOption = defaultOption;
+			this.visible = visible;
+			this.hasMore = hasMore;
+			this.modal = modal;
+		}
+		
+		/**
+		 * Whether the area is shown before any context is available.
+		 */
+		boolean isVisibleByDefault() { return this.visible; }
+		
+		/**
+		 * Whether the area is shown for the given context. Areas tied to an entity override this
+		 * and follow EntityControlUtil; the others keep their fixed visibility.
+		 */
+		boolean isEnabled(Context context) { return this.visible; }
+	}
 
 	public enum RECENT_NUMBER_ITEM implements ActivitiesOption.IOptionEnum
 	{
@@ -257,7 +354,8 @@
 		
 			
 		/**
-		 * TWENTY, the same value OPTIONS stores at index 8.
+		 * TWENTY, the value the Recent area supplies as its default, so OPTIONS holds it at
+		 * index 8.
 		 */
 		public static ActivitiesOption.IOptionEnum getDefault()
 		{
